When migration variables come out wrong, the log gives little to go on. Nothing shows which way of creating variables was chosen for CDH sources. For unsupported source types nothing shows whether a variable kept its value, took its default or ended up with neither, and a failed creation is not tied to a variable. Make the log answer these questions without exposing variable values. Resulting descriptors and thrown exceptions must stay as they are.

The constructor picks a delegate once, and every seven-argument `create` call goes straight to it. For CDH5, CDH6 and CDP_PVC_BASE that delegate is a `CDHVarDescriptorFactory`, and the branch assigns it without a word. The remaining types get a lambda that replaces a null value with the default. According to the comment there, each instance built for those types logs a warning, but that speaks about the source type, never about a particular variable.

The fallback is where information gets lost. `Optional.ofNullable(value).orElse(defaultValue)` has three outcomes that look the same from outside. With value 0 and default 8080 the supplier yields 0; with value null and default 8080 it yields 8080; with both null it yields null. Today all three pass silently. I want the first two at debug level, since they are normal, and the third as a warning, because a variable that resolves to null is probably a gap in the configuration. If null proves legitimate for many optional variables, that level is the one thing to revisit.

The supplier is lazy, so I could log inside it. I prefer to log when the descriptor is created: `value` and `defaultValue` are already captured, the outcome cannot change later, and a supplier that is read several times would repeat the message or, if never read, say nothing. The supplier expression itself stays as it is, so evaluation remains lazy and the results for 0, 8080 and null are the same as now. The comment saying that the fallback ignores both clusters and `transitionId` also has to stay true, so the fallback messages use only the service, the name and the source type.

Values must not reach the log. These variables probably include passwords or other credentials for some services, so the messages only say whether a value or default is present. The same caution applies to failures: an exception from expression evaluation may quote the expression or its content. I therefore log the exception class and leave out its message and stack trace. The exception is rethrown untouched, so whoever handles it still has the full detail, and the log does not gain a second copy of the trace.

The public `create` is the right place for the failure message, because both delegates pass through it. A wrapper inside each branch would duplicate the same code. Catching `RuntimeException` is enough: the method declares no checked exceptions, and an `Error` should travel on without extra handling. For a failing variable `http_port` of service `hdfs` on CDH6 in transition 12, the caller gets the exception today with nothing logged here; afterwards it gets the same exception, preceded by an error line carrying those four facts and the exception class. A null `transitionId` simply prints as null.

The program builds this class through its two-argument constructor with the evaluator service first, and that signature does not move. A test should attach a log appender and pin down the three fallback cases with their levels, check that no message contains the value or the default, and confirm that an exception thrown by the delegate arrives as the same instance after one error entry.

@@ -32,7 +32,10 @@
         this.sourceTypeId = sourceTypeId;
         // A null source type throws NullPointerException here, before any delegate is chosen.
         switch (Objects.requireNonNull(sourceTypeId)) {
-            case CDH5, CDH6, CDP_PVC_BASE -> this.varDescriptorFactory = new CDHVarDescriptorFactory(expressionEvaluatorService);
+            case CDH5, CDH6, CDP_PVC_BASE -> {
+                this.varDescriptorFactory = new CDHVarDescriptorFactory(expressionEvaluatorService);
+                LOGGER.debug("Using CDHVarDescriptorFactory for sourceType {}", sourceTypeId);
+            }
             default -> {
                 // HDP2, HDP3 and HDP7 land in this branch, and each instance built for them logs
                 // this warning.
@@ -41,15 +44,35 @@
                 // three-argument create with a lazy supplier; for example, value null with
                 // defaultValue 8080 yields 8080, while value 0 yields 0 because only null is
                 // replaced.
-                varDescriptorFactory = (serviceName, name, value, defaultValue, sourceCluster, targetCluster, transitionId) ->
-                        create(name, () -> Optional.ofNullable(value).orElse(defaultValue), serviceName);
+                varDescriptorFactory = (serviceName, name, value, defaultValue, sourceCluster, targetCluster, transitionId) -> {
+                    logFallbackOutcome(sourceTypeId, serviceName, name, value, defaultValue);
+                    return create(name, () -> Optional.ofNullable(value).orElse(defaultValue), serviceName);
+                };
             }
         }
     }
 
     @Override
     public VarDescriptor create(String serviceName, String name, Object value, Object defaultValue, SourceCluster sourceCluster, TargetCluster targetCluster, Long transitionId) {
-        return varDescriptorFactory.create(serviceName, name, value, defaultValue, sourceCluster, targetCluster, transitionId);
+        try {
+            return varDescriptorFactory.create(serviceName, name, value, defaultValue, sourceCluster, targetCluster, transitionId);
+        } catch (RuntimeException e) {
+            // Only the exception class is logged: its message may quote the variable's value.
+            LOGGER.error("Failed to create variable {} of service {} for sourceType {} in transition {}: {}",
+                    name, serviceName, sourceTypeId, transitionId, e.getClass().getName());
+            throw e;
+        }
+    }
+
+    // Says which input the fallback resolves to, never the input itself, as it may be a secret.
+    private static void logFallbackOutcome(SourceTypeId sourceTypeId, String serviceName, String name, Object value, Object defaultValue) {
+        if (value != null) {
+            LOGGER.debug("Variable {} of service {} keeps its given value for sourceType {}", name, serviceName, sourceTypeId);
+        } else if (defaultValue != null) {
+            LOGGER.debug("Variable {} of service {} has no value for sourceType {}, using its default", name, serviceName, sourceTypeId);
+        } else {
+            LOGGER.warn("Variable {} of service {} has neither value nor default for sourceType {}, it resolves to null", name, serviceName, sourceTypeId);
+        }
     }
 
 }
